Once an attachment has been downloaded, its row only ever offers 查看. There is no way to get rid of the local copy from the list. A file that arrived truncated, or an attachment that has since changed, can only be replaced by deleting it outside the app. The shumahaoli folder also grows with every attachment ever opened.

Users should be able to long-press a row whose file is present, confirm, and have the local copy removed, with the row offering 下载 again. Rows without a local file should behave exactly as today. If removal fails, the user should be told.

Today each row's button has a single click listener. It restores that row's name, url, path, progress bar and button into the adapter's fields and rechecks `fileUtils.isFileExist("shumahaoli/" + name)`. It writes the result into the shared flag `accessload` and then either calls `open()` or `showDialog()`. Once a file sits in the folder, every tap opens it. The only other way the button changes is through `handler`, after a download. Nothing in the adapter ever removes a file, so a present file is permanent as far as the list is concerned.

That is a real gap for a download cache. `downFile` reports 0, 1 or -1 from `HttpDownloader.downfile()`, and 0 and 1 both turn the button into 查看. A partial file left behind by an interrupted transfer would therefore look finished. The user has no route back to 下载 short of a file manager.

I want a second gesture on the same button that only matters when the file is present. A long press fits. It does not collide with the tap, it needs no new view in `frag_accessfragment_item`, and it follows the confirm-first style `showDialog` already uses. A separate delete button per row would mean a layout change and more visibility juggling in `handler`. A menu is heavier than one action deserves.

The long-click listener has to follow the pattern the file already depends on. The fields hold whichever row `convert` drew last, so the listener restores `rowName`, `rowUrl`, `rowPath`, `rowProgress` and `rowDownload` first, exactly as the click listener does. It then rechecks existence at press time and stores that check in `accessload`, so the flag stays in step with what the tap path would store.

If the file is absent, the listener returns false. Android then treats the gesture as not consumed, and the release still performs the ordinary click. A long press on a missing file therefore ends in `showDialog()`, as it does now. If the file is present, the listener calls a new confirmation dialog and returns true, so the tap does not also open the file.

The confirmation dialog mirrors `showDialog`: a title, a message, 确定 and 返回. It captures name, path and button into finals before building the dialog and puts them back into the fields when 确定 is pressed. The fields could be overwritten by another `convert` while the dialog is up, and this keeps the delete aimed at the row that was pressed. `showDialog` does not do this. I leave it alone because the download path is not what this change is about.

The deletion itself runs directly on the thread that handles the dialog click, with no new thread and no message to `handler`. Removing one file is quick. Routing it through `handler` would mean inventing a new `msg.what` code next to 0, 1 and -1, and those codes come from the downloader. Mixing our own codes into that switch would make its comment and its meaning muddier.

Before touching the disk, `deleteFile` calls `isInsideFolder(name)`, the same check `downFile` makes before writing. Removal is therefore only attempted for a name that resolves inside the shumahaoli folder. A null name, or an `IOException` while canonicalising, leaves the file alone and counts as failure.

Inside the folder, I count the file as gone in two cases. Either it no longer exists, or it is a regular file and `delete()` returns true. The first case covers a file removed between the long press and the confirmation. Reporting failure there would be wrong, because the row should simply go back to 下载. A directory that happens to carry the attachment's name is not a regular file, so it is reported as a failure rather than deleted.

On success the button text becomes 下载 and `accessload` is saved as false. That matches what `convert` and the tap would compute on their next check. On failure, a short `Toast` reading 删除失败 tells the user, and the button keeps 查看 because the file is still there. `Toast` is new to this file, so `android.widget.Toast` needs importing next to the other widget imports.

Two concrete cases. Take a row named report.pdf whose file exists under the SD root at shumahaoli/report.pdf. Today the row has no long-click listener, so a long press and release ends as a tap and opens the PDF. With the new lines, the long press shows the delete dialog. 确定 removes the file, the button reads 下载 and `accessload` is false, and the next tap goes to `showDialog()`. Now take a row named notes.doc with no local file. Today a long press ends in the download dialog. With the new lines the listener returns false after storing false in `accessload`, the click still fires, and the same download dialog appears.

While a download is running, `showDialog` hides the button until `handler` shows it again. A long press cannot reach a file that is half written, so no extra guard is needed for that overlap. After a delete, any later `convert` of the row recomputes existence and labels it 下载 through `getText()` without further help.

Several comments become inaccurate and need mending. The header describes only tap, open and download, so it should mention the long press and the delete. The comment on the fields names exactly which methods read them, and the new dialog and delete method join that list. The Javadoc of `isInsideFolder` says a false result is what `downFile` reports as -1, and it should also say what deleting does with it. Public names, the constructor and every existing message code stay as they are. The activity, the fragment and the test keep constructing the adapter exactly as before.

A test should pin down a few things. Long-pressing a row whose file exists and confirming removes the file, sets the text to 下载 and leaves `accessload` false. Long-pressing a row whose file is missing neither consumes the press nor deletes anything. A name such as ../other.pdf, which resolves outside the folder, is refused and leaves the file in place.

@@ -3,7 +3,10 @@
  * folder under the SD root. convert labels the button 查看 or 下载 by whether the file exists, and
  * passes that check through the shared preference flag accessload. A tap restores the row's
  * values, then calls open when the file is present or showDialog otherwise. Confirming runs
- * downFile on a new thread, which posts its result code to handler to update the row.
+ * downFile on a new thread, which posts its result code to handler to update the row. A long
+ * press on a row whose file is present restores the row's values the same way and calls
+ * showDeleteDialog; confirming runs deleteFile, which removes the local copy so the row offers
+ * 下载 again. A long press on a row without a file is left to the tap.
  */
 package com.veldevo.shumahaoli.adapter.impl;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veldevo.shumahaoli.R;
 import com.veldevo.shumahaoli.adapter.BaseAdapterHelper;
@@ -42,8 +46,9 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Each convert call overwrites these, and the click listener restores its row's values,
-	 * because open, showDialog, downFile and handler read only the fields.
+	 * Each convert call overwrites these, and the click and long-click listeners restore their
+	 * row's values, because open, showDialog, showDeleteDialog, deleteFile, downFile and handler
+	 * read only the fields.
 	 */
 	private String name;
 	private String url;
@@ -135,6 +140,22 @@
 				}
 			}
 		});
+		download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same restore as the tap, so the dialog and deleteFile act on the pressed row.
+				name = rowName; url = rowUrl; path = rowPath; progress = rowProgress; download = rowDownload;
+				// Only a file that is present can be deleted; otherwise the press is not consumed
+				// and the tap that follows it behaves as before.
+				boolean exists = fileUtils.isFileExist("shumahaoli/" + name);
+				SharedPreferencesUtil.saveBoolean(context, "accessload", exists);
+				if (!exists) {
+					return false;
+				}
+				showDeleteDialog();
+				return true;
+			}
+		});
 
 	}
 	
@@ -155,6 +176,28 @@
 					}
 				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() { // 设置反正按钮
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+					}
+				}).show();
+	}
+
+	protected void showDeleteDialog() {
+		// The row is captured here and put back on 确定, since another convert may overwrite the
+		// fields while the dialog is showing.
+		final String rowName = name, rowPath = path;
+		final Button rowDownload = download;
+		new AlertDialog.Builder(context)
+				.setTitle("删除提示")
+				.setMessage("请确认是否删除本地文件！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						name = rowName; path = rowPath; download = rowDownload;
+						deleteFile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 
@@ -192,6 +235,26 @@
 		}
 	};
 
+	/** 删除本地文件 */
+	protected void deleteFile() {
+		// Runs on the thread that handles the dialog; removing one file is quick, so no thread or
+		// handler message is needed. The name is checked with isInsideFolder, as downFile does,
+		// so only a file inside the shumahaoli folder is removed. A file that is already gone
+		// counts as deleted.
+		boolean gone = false;
+		if (isInsideFolder(name)) {
+			File file = new File(path);
+			gone = !file.exists() || (file.isFile() && file.delete());
+		}
+		if (gone) {
+			download.setText("下载");
+			SharedPreferencesUtil.saveBoolean(context,
+					"accessload", false);
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 文件下载 */
 	protected void downFile() {
 		// The download runs off the calling thread; handler, built without a Looper argument,
@@ -220,7 +283,8 @@
 	/**
 	 * Canonical paths remove .. segments, and the trailing separator rejects a neighbour such as
 	 * ../shumahaoli2/x.pdf, whose path only starts with the folder's path; a null name or an
-	 * IOException gives false, which downFile reports as -1.
+	 * IOException gives false, which downFile reports as -1 and deleteFile reports as a failed
+	 * delete.
 	 */
 	private boolean isInsideFolder(String fileName) {
 		if (fileName == null) {
